The diagnostic `main` in IsightProperties always runs the Windows dump command (`conspawn.exe isight_dumpenv.bat`), even on Unix hosts. There, `getIsightEnv()` runs `isight_dumpenv` instead. So on non-Windows machines the raw output printed first has nothing to do with what the class actually parses.

The tool also only lists the whole dump. It cannot show what a lookup of one variable returns. That answer can differ because system properties take precedence and because slashes are converted on Windows.

Wanted:
- `main` runs the same command as the real lookup on every platform.
- Variable names given on the command line are resolved exactly as callers would see them.
- Failures end with a nonzero exit status.

The class has two jobs. It resolves environment values for the rest of the publisher code, and its `main` helps someone check why a value comes out wrong on a particular machine. The second job only works if `main` does the same thing as the first, and today it does not.

`getIsightEnv()` builds its command at run time. On a Windows host, as judged by `isWindows()`, it pushes `conspawn.exe` and `isight_dumpenv.bat` into a `Vector`. Otherwise it pushes just `isight_dumpenv`, then copies the vector into a `String[]` for `CommandRunner.runSystemCommand`. `main` has the Windows pair written into an array literal and never consults the platform. Unix is exactly where someone would most want to see the raw dump next to the parsed result, and there the direct run asks for an executable that probably does not exist. The user then sees "IOException caught" followed by the parsed entries from a different command. The two halves of the output disagree for a reason that has nothing to do with the environment being investigated.

The natural fix is to have one place that knows the dump command and let both callers use it. I will pull the platform choice out of `getIsightEnv()` into a small private static method, `getDumpCommand()`, that returns the array directly. It is placed after `isWindows()`, whose cached `os.name` it uses. Returning a `String[]` removes the `Vector`-then-copy loop in the lookup path. The command is a fixed list of one or two words, and building it through a vector only to copy it out bought nothing.

The `Vector` import stays, because the parsing loop still collects `varV` with it. The comment that described the two commands moves onto the new method, so it no longer sits in the lookup body describing code that has left.

I considered the smaller alternative of keeping the builder inline and having `main` duplicate the `if (isWindows ())` branch. That would fix today's mismatch but recreate the same trap the next time the command changes in one spot and not the other. Sharing the method costs a handful of lines and makes the two paths identical by construction.

The second gap is what `main` reports. It prints every `key=value` entry from `isightEnv`. Callers, however, mostly ask for single variables: `IsightProcess` and `MinimumIsightVersion` look up `ISIGHT_HOME`, and `IsightModel` asks for `ESI_MDOL_EXE`. The answer to such a lookup is not simply the dump entry, for two reasons:
- `getIsightEnv(String)` first consults `System.getProperty`, so a `-DISIGHT_HOME=...` on the JVM command line wins over the dump.
- On Windows, for those two names, it converts forward slashes to backslashes.

On top of that, the parser only applies the conversion to the map value, not to the `isightEnv` element, so the full listing shows the unconverted text. Someone checking "what does the publisher see for ISIGHT_HOME" cannot read that answer from the current output. I will let `main` take variable names as arguments. When any are given, it resolves each through `getIsightEnv(String)` and prints `name=value`, or `name=(not set)` when the lookup yields null. With no arguments it keeps today's behaviour of listing every entry with its index.

I print "(not set)" rather than letting string concatenation produce the word "null". A variable could legitimately hold that text, and the two cases should not look alike.

The old listing read the private field `isightEnv` directly after calling `getIsightEnv()` and discarding the result. I will use the returned array instead. It is the same object whenever the call succeeds, and it keeps `main` on the same public path other code uses.

Failure handling needs a little care. Today, if the dump command fails, `getIsightEnv()` throws a `RuntimeException` out of `main`. The JVM prints a stack trace and exits with status 1. The failure can be any of:
- the exit code 77 licence message,
- the `PerlRuntimeException` for a foreign `@INC`,
- the generic exec failure.

That exit status is useful for scripts, and I want to keep it while making the output readable. So the lookup part of `main` catches `RuntimeException`, prints it in the same "... caught: " style the method already uses for the direct run, and calls `System.exit (1)`. The direct run's existing handling of `IOException` and `InterruptedException` stays as it is. A missing executable is reported there and then again by the lookup.

Some edge cases follow from the static state:
- Within one run of `main`, the first lookup that needs the dump triggers the command. Every later name is then served from `isightEnvMap`, with no second execution.
- If that first attempt fails with a stored error, the catch ends the program, so later names are never reached. That is acceptable for a diagnostic: the first error is the one worth reading.
- A name resolved from a system property never triggers the dump at all. So `main -DISIGHT_HOME=/opt/x ISIGHT_HOME` prints the property value without running the command a second time. The direct run still happens at the top of `main`.
- `main` never calls `setWebTop`, so the web-top short-circuit does not apply here.

Two examples make the difference concrete. On a Linux host with no arguments, the current code prints "TestMain CMD:  conspawn.exe isight_dumpenv.bat" and most likely an IOException. It then runs `isight_dumpenv` internally and prints its entries. With the change, the header reads "TestMain CMD:  isight_dumpenv", the raw StdOut shown is the output of the very command whose parse follows, and the entries are unchanged.

The second example is on Windows, running `main ISIGHT_HOME` with `-DISIGHT_HOME=C:/a/b`. Today the argument is ignored and only the dump listing appears. With the change, the last line is "ISIGHT_HOME=C:\a\b", which is exactly what `IsightProcess` would receive.

For the library path, nothing a caller can observe changes:
- `getIsightEnv()` runs the same one- or two-element command.
- It compares the same exit code and stderr.
- It parses the same output into the same map and array.
- It throws the same exceptions with the same texts.

`setWebTop`, `isWindows` and both `getIsightEnv` signatures are untouched, so the lines in the publisher and remote client code compile and behave as before. The new helper is private, so it adds no surface for other classes.

A test should pin down that `getDumpCommand()` yields the two-element Windows command when `os.name` contains "window" in any case, and the single `isight_dumpenv` otherwise. Because `os.name` is cached in `sysProperties` on first use, such a test has to set the property before the class first checks the platform, probably in a separate JVM per case. A second check worth having is that `main` with a name argument prints the converted value for `ISIGHT_HOME` supplied as a system property, without depending on the dump command being installed.

@@ -65,6 +65,17 @@
             }
         }
         return false;
+    }
+    /**
+     * The dump command for the current platform: on Windows "conspawn.exe isight_dumpenv.bat",
+     * elsewhere "isight_dumpenv". Shared by getIsightEnv and main so both always run the same
+     * command.
+     */
+    static private String []getDumpCommand ()
+    {
+        if (isWindows ())
+            return new String[] { "conspawn.exe", "isight_dumpenv.bat" };
+        return new String[] { "isight_dumpenv" };
     }
     /**
      * Null results are cached as well, so a property set after the first lookup of that name is
@@ -111,25 +122,10 @@
 		return isightEnv;
             try
             {
-                // On Windows this runs "conspawn.exe isight_dumpenv.bat"; elsewhere it runs
-                // "isight_dumpenv".
-                Vector cmdV = new Vector ();
-                if (isWindows ())
-                {
-                    cmdV.add ("conspawn.exe");
-                    cmdV.add ("isight_dumpenv.bat");
-                }
-                else
-                {
-                    cmdV.add ("isight_dumpenv");
-                }
+                String[] cmds = getDumpCommand ();
                 CommandRunner cmdRunner = new CommandRunner ();
                 StringBuffer stdout = new StringBuffer (10 * 1024);
                 StringBuffer stderr = new StringBuffer (1 * 1024);
-                String[] cmds = new String[cmdV.size()];
-                for( int i = 0; i < cmdV.size(); i++ ) {
-                    cmds[i] = (String)cmdV.elementAt(i);
-                } // for
 
                 int exitCode = 0;
                 exitCode = cmdRunner.runSystemCommand (cmds, null, stdout, stderr, null, null);
@@ -231,14 +227,17 @@
 
 
     /**
-     * Diagnostic entry point: runs the Windows dump command directly, prints its exit code and
-     * output, then calls getIsightEnv and prints each parsed entry with its index.
+     * Diagnostic entry point: runs the dump command for the current platform directly, prints its
+     * exit code and output, then calls getIsightEnv and prints each parsed entry with its index.
+     * When variable names are given as arguments, each is instead resolved through
+     * getIsightEnv(String), so system-property overrides and slash conversion show as callers see
+     * them. A failed lookup is printed and ends the program with exit status 1.
      */
     public static void main( String[] args ) {
         CommandRunner cmdRunner2 = new CommandRunner();
         StringBuffer stdout2 = new StringBuffer( 10 * 1024);
         StringBuffer stderr2 = new StringBuffer( 1 * 1024 );
-        String[] cmds = {  "conspawn.exe", "isight_dumpenv.bat" };
+        String[] cmds = getDumpCommand();
         System.out.print( "TestMain CMD: " );
         for( int i = 0; i < cmds.length; i++ ) {
             System.out.print( " " + cmds[i] );
@@ -258,10 +257,27 @@
         System.out.println( "StdErr:" );
         System.out.print( stderr2 );
 
-        getIsightEnv();
-        for (int i=0; i < isightEnv.length; i++)
-        {
-            System.out.println ("env[" + i + "]=" + isightEnv [i]);
+        try {
+            if( args.length > 0 ) {
+                for( int i = 0; i < args.length; i++ ) {
+                    String value = getIsightEnv( args[i] );
+                    if( value == null ) {
+                        System.out.println( args[i] + "=(not set)" );
+                    } else {
+                        System.out.println( args[i] + "=" + value );
+                    }
+                }
+            } else {
+                String[] env = getIsightEnv();
+                for (int i=0; i < env.length; i++)
+                {
+                    System.out.println ("env[" + i + "]=" + env [i]);
+                }
+            }
+        }
+        catch( RuntimeException ex ) {
+            System.out.println( "RuntimeException caught: " + ex );
+            System.exit( 1 );
         }
     } // IsightProperties.main()
 
